The three read methods of the saved-list repository pick their outcome from the kind of NetworkResponse they receive, but they spell that choice awkwardly. The list and list-item reads repeat `response is` in front of each response type. The places read uses a long if / else if chain in which the response types are hard to find between the cache updates. All three should express the choice in one uniform, compact form, so that they can be read and compared quickly. Callers must notice nothing: same statuses, data, messages and cache updates.

All three read methods do the same thing after the API call: they look at which subtype of NetworkResponse came back and turn it into a `result`. The decision depends on one value, `response`, and on nothing else at the top level. The code does not say so directly, because each method tests `response` again for every case.

In `getUserLists` and `getUserListsItem` the decision is a `when` without a subject. Each named case is therefore a full boolean condition: `response is NetworkResponse.Success`, `response is NetworkResponse.ServerError`, `response is NetworkResponse.NetworkError`. A subjectless `when` is meant for unrelated conditions, so a reader has to check every branch to be sure that none of them tests something different. Here they never do.

The places read is the harder one to follow. It assigns `result` from an if / else if chain, and its success block holds two comments' worth of cache work: tagging home and work, deleting absent tags and inserting what remains. The next response type only appears at the end of that block, in a line that starts with a closing brace and `else if`. The four outcomes are therefore not visible as four alternatives of one choice.

The Kotlin form that fits is `when (response)` with `is` branches. The subject is named once, each branch label is only the type, and the compiler knows that every branch is about the same value. I want to use it in all three methods, because changing only the if chain to a subjectless `when` would keep the repetition, and changing only the list methods would leave the places read as the odd one out.

Smart casts need a moment's thought, since the branches read `response.body` and `response.code`. `response` is a local `val`, so an `is` branch of a `when` with a subject narrows it just as the explicit condition does now. The bodies can therefore stay as they are. The explicit type on `result` also stays, and it matters: `Resource.error(msg = ...)` passes no data from which the compiler could infer the element type.

I considered binding the call in the subject itself, as in `when (val response = ...)`. In the places read, `places` is declared between the API call and the decision, so that would mean reordering statements or treating one method differently. The gain would be one line per method, and the separate `val response` line reads well, so I leave it.

I also considered pulling the failure cases into a shared helper, because the network and fallback messages look alike. The server-error case gets in the way. On code 204 the places read calls `userPlacesDao.deleteAllPlaces()`, whereas the list methods have cache handling of their own for that code. A helper would need a callback for this cleanup, which hides more than it saves. That is a different refactoring with a different risk, and the awkwardness I am after is only in how the cases are spelled.

The `else` branch stays in every method. NetworkResponse probably has at least one further subtype for unexpected failures, and `else` is where such a response gets the generic message. Order is kept as well: Success, ServerError, NetworkError, then everything else. The subtypes are probably disjoint, so the order should not matter, but keeping it means that I do not have to rely on that.

Take a places response whose body has a home and no work. Today the first `if` condition is true, home gets `PlaceTag.HOME` and goes into `places`, the WORK row is deleted through the elvis call, and `insertPlaces` receives a list with one element. With `when (response)`, the `is NetworkResponse.Success` branch matches and runs the same statements in the same order, so `result` is again a success holding that one place.

Now take a ServerError. With code 503, the present `else if` is entered, `response.code != 204` is true, and `result` is an error with the generic message. The new `is NetworkResponse.ServerError` branch gives the same. With code 204, both forms delete all cached places and produce an error with the text "You do not have any lists!". That wording is odd for places, but it can reach the user through `result.message`, so correcting it would be a visible change and does not belong here. The elvis after `places.add(it)` is also unusual, yet its comment explains it and it works, so I only move it one level deeper and rewrap the comment to fit the line length.

Callers are not affected. The home screen and both list view models obtain LiveData from these methods, and neither the signatures nor the emitted Resource values change. The final emission after the decision still takes its status and message from `result` and its data from the DAO. No import is needed either, because `when` with a subject is plain language syntax and NetworkResponse is already in use.

Since behaviour is meant to be identical, a test should pin down the outcomes rather than the syntax. For each read method I would feed a fake API service a Success, a ServerError with 204, a ServerError with another code such as 503, and a NetworkError, and then assert the final status, the message and the DAO calls. For places, the Success case deserves two variants, home without work and neither of them, because the second must skip `insertPlaces` altogether. Such tests should pass equally before and after the change, which is exactly the property I need from it.

@@ -97,8 +97,8 @@
     fun getUserLists() = liveData {
         emit(Resource.loading(data = ArrayList(dao.getAllLists())))
         val response = apiService.getUserSavedList(1, 6)
-        val result: Resource<ArrayList<UserList>> = when {
-            response is NetworkResponse.Success -> {
+        val result: Resource<ArrayList<UserList>> = when (response) {
+            is NetworkResponse.Success -> {
                 // A non-null list replaces the whole cache. A null list leaves the cache
                 // untouched, yet the result still counts as success.
                 response.body.list?.let {
@@ -107,7 +107,7 @@
                 }
                 Resource.success(data = response.body.list)
             }
-            response is NetworkResponse.ServerError -> {
+            is NetworkResponse.ServerError -> {
                 // Code 204 arrives as a ServerError and is read as "no lists", so the cache is
                 // cleared and the final emission carries an empty list.
                 if (response.code != 204) {
@@ -118,7 +118,7 @@
                     Resource.error(msg = "You do not have any lists!")
                 }
             }
-            response is NetworkResponse.NetworkError -> {
+            is NetworkResponse.NetworkError -> {
                 Resource.error(msg = stringUtil.getNetworkErrorMessage())
             }
             else -> {
@@ -133,15 +133,15 @@
     fun getUserListsItem(lat: String, lng: String, listId: String) = liveData {
         emit(Resource.loading(data = ArrayList(dao.getListItems(listId))))
         val response = apiService.getUserSavedListItems(lat, lng, listId)
-        val result: Resource<ArrayList<UserListItem>> = when {
-            response is NetworkResponse.Success -> {
+        val result: Resource<ArrayList<UserListItem>> = when (response) {
+            is NetworkResponse.Success -> {
                 response.body.list?.let {
                     // Unlike getUserLists, the cache is not cleared before the items are inserted.
                     dao.insertListItems(it)
                 }
                 Resource.success(data = response.body.list)
             }
-            response is NetworkResponse.ServerError -> {
+            is NetworkResponse.ServerError -> {
                 if (response.code != 204) {
                     Resource.error(msg = stringUtil.getGenericErrorMessage())
                 } else {
@@ -151,7 +151,7 @@
                 }
 
             }
-            response is NetworkResponse.NetworkError -> {
+            is NetworkResponse.NetworkError -> {
                 Resource.error(msg = stringUtil.getNetworkErrorMessage())
             }
             else -> {
@@ -175,36 +175,41 @@
             }
             val response = apiService.userPlaces(params)
             val places = ArrayList<UserPlace>()
-            val result: Resource<ArrayList<UserPlace>> = if (response is NetworkResponse.Success) {
-                // Because places.add returns a non-null Boolean, the elvis delete runs only when
-                // home is absent. For example, a body with home but no work yields places =
-                // [home], deletes the cached WORK row and inserts HOME.
-                response.body.home?.let {
-                    it.placeTag = PlaceTag.HOME
-                    places.add(it)
-                } ?: userPlacesDao.deletePlaceByTag(PlaceTag.HOME.toString())
-                response.body.work?.let {
-                    it.placeTag = PlaceTag.WORK
-                    places.add(it)
-                } ?: userPlacesDao.deletePlaceByTag(PlaceTag.WORK.toString())
-                // An empty list skips the insert. Both tags were already deleted above, so the
-                // cache ends up empty.
-                if (places.isNotEmpty()) {
-                    userPlacesDao.insertPlaces(places)
-                }
-                Resource.success(data = places)
-            } else if (response is NetworkResponse.ServerError) {
-                if (response.code != 204) {
+            val result: Resource<ArrayList<UserPlace>> = when (response) {
+                is NetworkResponse.Success -> {
+                    // Because places.add returns a non-null Boolean, the elvis delete runs only
+                    // when home is absent. For example, a body with home but no work yields
+                    // places = [home], deletes the cached WORK row and inserts HOME.
+                    response.body.home?.let {
+                        it.placeTag = PlaceTag.HOME
+                        places.add(it)
+                    } ?: userPlacesDao.deletePlaceByTag(PlaceTag.HOME.toString())
+                    response.body.work?.let {
+                        it.placeTag = PlaceTag.WORK
+                        places.add(it)
+                    } ?: userPlacesDao.deletePlaceByTag(PlaceTag.WORK.toString())
+                    // An empty list skips the insert. Both tags were already deleted above, so the
+                    // cache ends up empty.
+                    if (places.isNotEmpty()) {
+                        userPlacesDao.insertPlaces(places)
+                    }
+                    Resource.success(data = places)
+                }
+                is NetworkResponse.ServerError -> {
+                    if (response.code != 204) {
+                        Resource.error(msg = stringUtil.getGenericErrorMessage())
+                    } else {
+                        //Delete all places
+                        userPlacesDao.deleteAllPlaces()
+                        Resource.error(msg = "You do not have any lists!")
+                    }
+                }
+                is NetworkResponse.NetworkError -> {
+                    Resource.error(msg = stringUtil.getNetworkErrorMessage())
+                }
+                else -> {
                     Resource.error(msg = stringUtil.getGenericErrorMessage())
-                } else {
-                    //Delete all places
-                    userPlacesDao.deleteAllPlaces()
-                    Resource.error(msg = "You do not have any lists!")
-                }
-            } else if (response is NetworkResponse.NetworkError) {
-                Resource.error(msg = stringUtil.getNetworkErrorMessage())
-            } else {
-                Resource.error(msg = stringUtil.getGenericErrorMessage())
+                }
             }
             emit(Resource(result.status, ArrayList(userPlacesDao.getAllPlaces()), result.message))
         }
